Play types, UI styles, coin operation codes and award states are all plain ints in CGCConst, and the only thing saying which values belong together is a shared name prefix and, for some of them, a comment about the range. A signature that takes one of them just says int, so an award state passed as a play type goes unnoticed. Please let code that handles these four families state which family it expects, in a way the Android tooling can check. Constant names and values, and existing callers, must stay exactly as they are.

The constants class describes four closed families of numbers as bare ints: play types, UI styles, coin operations and award states. What holds each family together is a prefix such as PLAY_TYPE or AWARD_STATUS and, for three of them, a sentence of prose. The play types are said to form the range 1 to 4, the award states the range 0 to 3, and the operation codes are said to have a hole at 2 and 3. The UI styles have no comment of their own at all.

The weakness is that prose cannot be attached to a parameter. A method that wants a play type can only declare an int, and the reader has to guess from the parameter name which prefix to look for. Neither the compiler nor lint has anything to go on, because a sentence about a range is invisible to both. The values also collide across families, so a mix-up does not even produce an odd number that would stand out while debugging.

Take a method that expects a play type and is handed AWARD_STATUS_CLAIMED. That constant is 2, and so is PLAY_TYPE_CHALLENGE, so today the call compiles, raises no complaint and behaves as a challenge. Once the parameter carries a PlayType annotation listing the four play type constants, the call still compiles to the same int 2, but lint can see that the constant is not in the declared set and should flag it in the editor and in a lint run.

The operation codes show the other kind of mistake. YIKE_OP_ADD_COIN_ONE is 1 and YIKE_OP_ERASE_RANK is 4, and the comment warns that the range is not dense. Someone who passes a literal 2 gets no hint now unless they happen to read that comment. With a CoinOp annotation on the parameter, 2 is simply not a member, and the warning lands where the value is used. I keep the remark about 2 and 3 in the new comment, since the gap is still worth knowing.

The idiom Android offers for this is IntDef, and it suits the class well. The file already imports Keep from android.support.annotation, and IntDef sits in that same package, so no new dependency comes in. The only other imports are Retention and RetentionPolicy from the Java standard library. Each family gets a small nested annotation that names its constants, placed directly above them, so whoever adds a constant has the list to extend right in front of them.

Real enums would be the stronger type, and I considered them. They would change the type of every one of these constants, though, and any code that stores, compares or switches on the ints would have to follow. Some of these numbers, the operation codes above all, probably travel to a server as well, so they would need a mapping back to ints. Expressing ranges with IntRange would be lighter, but it would accept 2 and 3 as operation codes and would still not tell a play type from a UI style.

I choose source retention because the marks only serve tooling and nothing should read them at run time. The constants keep their int type, their values and their order, so code that uses them compiles to the same thing. The callers I know of, LetoCGC with YIKE_CHANNEL_ID and CGCUtil with the recent games keys, use string constants that this does not touch. The new nested names are additions, and the class keeps its Keep annotation.

This has limits that I want to be plain about. Declaring the families here flags nothing by itself; a check happens only where a parameter, field or return value is marked, and marking those is up to the code that owns them. It is also lint and not the compiler, so a build that skips lint will still accept a wrong int. An int arriving from JSON or from preferences is not validated either, and any run-time handling of unknown values has to stay where it is.

The UI styles deserve their own comment because home item ids sit right above them, with HOME_ITEM_NEWS at 1008 as the nearest neighbour. Both sets describe something on a screen and are easy to confuse. The comment on UiStyle therefore says that the home item ids are a separate set even where a value is equal. I leave the home items undeclared, since the request is about the four families and a list of item ids is likelier to keep growing.

There is no run-time behaviour to test beyond what the compiler already proves. If a test is wanted, it should pin the numeric values, for instance that YIKE_OP_ERASE_RANK is 4 and AWARD_STATUS_NOT_ENROLL is 0, because those are what stored data or a server may rest on. The annotations are better tried by marking one parameter and running lint with a constant from the wrong family. In review, the thing to check is that each list names every constant of its family, since an omission would make lint complain about a correct call.

@@ -6,7 +6,11 @@
  */
 package com.pelnefen.game.cgc;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class CGCConst {
@@ -99,8 +103,19 @@
     public static final String YIKE_ERR_CODE_NOT_ENOUGH_COIN = "1004";
 
     /**
-     * Play types form the range 1 to 4.
-     */
+     * The play types. Mark an int parameter, field or return value with this to let lint check
+     * that it holds one of them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            PLAY_TYPE_TASK,
+            PLAY_TYPE_CHALLENGE,
+            PLAY_TYPE_H5,
+            PLAY_TYPE_LADDER
+    })
+    public @interface PlayType {
+    }
+
     public static final int PLAY_TYPE_TASK = 1;
     public static final int PLAY_TYPE_CHALLENGE = 2;
     public static final int PLAY_TYPE_H5 = 3;
@@ -128,23 +143,56 @@
     public static final int HOME_ITEM_NEWS_AND_RECENT = 1007;
     public static final int HOME_ITEM_NEWS = 1008;
 
+    /**
+     * The UI styles. The HOME_ITEM ids are a separate set, even where a value is equal.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            UI_STYLE_HOT,
+            UI_STYLE_GAMBLE,
+            UI_STYLE_CHALLENGE,
+            UI_STYLE_H5
+    })
+    public @interface UiStyle {
+    }
+
     public static final int UI_STYLE_HOT = 1;
     public static final int UI_STYLE_GAMBLE = 2;
     public static final int UI_STYLE_CHALLENGE = 3;
     public static final int UI_STYLE_H5 = 4;
 
     /**
-     * Operation codes are not contiguous: values 2 and 3 have no constant here, so code must not
-     * assume a dense range.
-     */
+     * The coin operation codes. They are not contiguous: values 2 and 3 have no constant here and
+     * are not part of the set.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            YIKE_OP_COST_COIN_ONE,
+            YIKE_OP_ADD_COIN_ONE,
+            YIKE_OP_ERASE_RANK,
+            YIKE_OP_CHALLENGE_TICKET
+    })
+    public @interface CoinOp {
+    }
+
     public static final int YIKE_OP_COST_COIN_ONE = 0;
     public static final int YIKE_OP_ADD_COIN_ONE = 1;
     public static final int YIKE_OP_ERASE_RANK = 4;
     public static final int YIKE_OP_CHALLENGE_TICKET = 5;
 
     /**
-     * Award states form the range 0 to 3.
-     */
+     * The award states, from not enrolled to waiting for settlement.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            AWARD_STATUS_NOT_ENROLL,
+            AWARD_STATUS_CAN_CLAIM,
+            AWARD_STATUS_CLAIMED,
+            AWARD_STATUS_WAIT_SETTLEMENT
+    })
+    public @interface AwardStatus {
+    }
+
     public static final int AWARD_STATUS_NOT_ENROLL = 0;
     public static final int AWARD_STATUS_CAN_CLAIM = 1;
     public static final int AWARD_STATUS_CLAIMED = 2;
